Battle actors that rely on the base defaults lose track of who is attacking them. Registering or unregistering an attacker does nothing, and asking for the attackers returns null, so fight code can neither find them nor loop over the answer safely. The base actor should remember its attackers: each listed once, in order of registration, with an empty list when there are none. Attackers already destroyed must not appear, a destroyed actor takes no new ones, and removing an actor clears its list. A list already handed out must stay stable while attackers come and go. Null registrations stay harmless.

The base actor accepts three calls about attackers and honours none of them. addAttacker has an empty body, removeAttacker has an empty body, and getAttackers returns null. The contract therefore looks complete from the outside, yet a registration vanishes without a sign. The class comment says as much, since it counts attackers among the values that are null by default.

Null is also a poor neutral answer for a collection. A caller that wants to tell every attacker to look for another target has to test for null first, and one that forgets fails on the first actor that keeps the default. An empty list carries the same meaning, nobody is attacking, and can be looped over without a special case.

One route is to leave the base alone and let each subclass keep its own list. That repeats the same bookkeeping wherever it is needed, and any subclass that omits it goes back to null. The add, remove and read methods already sit together here, so I put the state beside them. A subclass that overrides all three keeps its own behaviour, because the new field is private and its overrides never touch it.

A subclass that overrides only some of them deserves a thought. Projectile has its own addAttacker, which takes the actor it hits. Unless that method calls up to the base, nothing is registered in the base list, so a projectile that inherits getAttackers answers with an empty list where it used to answer null. That is the intended neutral value. Code that tests for null before looping still works, since it simply loops zero times. Code that takes null itself as a signal would behave differently, and I should check for that, though it is probably rare.

The next question is what happens when the list changes while someone walks it. In a fight this is the normal case: a loop tells each attacker to stop, and the attacker unregisters itself in response. With a single mutable Array, removing an element during an index loop shifts the rest down and the loop skips one. So I treat the array as replaceable: addAttacker and removeAttacker build a copy, change the copy and then point the field at it. Whoever already holds the earlier array goes on seeing the same entries.

I prefer that to copying on every read. Reads probably happen far more often than registrations, perhaps every frame for several actors, and a copy per read would produce steady garbage. Copying on change costs one small array when an attacker joins or leaves. getAttackers itself hands out the current array directly, and as long as no stale entry turns up it allocates nothing.

Attackers can also disappear without unregistering. If an attacking unit is destroyed and nobody calls removeAttacker for it, its entry would linger and a later caller would act on a dead entity. I drop such entries when the list is read, and also before a new attacker goes in, so that an actor whose list nobody reads does not pile them up. The check comes first, and a replacement array is built only when at least one entry is stale, which keeps the stability promise for this path too.

Deciding whether an attacker is gone needs care. isAlive looks tempting, but the class comment says alive checks are false by default, so any attacker that keeps that default would be thrown out at once. isDestroyed is the right question, as it reports the destroyed field. I ask it only of entities that are a FightActor, where the method certainly exists. Any other BattleEntity stays listed until it is explicitly removed, which is the cautious choice.

Registration has a few quiet refusals. A null attacker is ignored, because the empty method accepts null today and that must not become an entry that trips a later loop. An actor that is already destroyed takes nobody new, since there is nothing left to attack. An attacker that is itself destroyed is ignored as well. A second registration of the same attacker leaves one entry, compared by identity, because two distinct units are never the same attacker however similar they are.

One entry per attacker does mean that a single removal clears it, however many times it registered. I considered counting registrations, but a unit that announces itself on every swing would then need exactly as many removals, and one missed call would leave it listed for good. A set of current attackers fits the names of these methods better than a tally.

Clearing happens in destroyAndRemove, after the call to the superclass. The order matters slightly: if the superclass runs code that still wants to know the attackers, it finds them. I do not clear at the moment the actor is only marked as destroyed, because that is probably when fight code most wants the list, to send the attackers elsewhere. Clearing also assigns a fresh array and leaves the old one intact, so a loop in progress finishes undisturbed, and the removed actor no longer holds on to units that are still fighting.

Take an actor that keeps all the defaults and two live attackers, a and b. Today addAttacker(a), addAttacker(b) and addAttacker(a) again leave nothing behind, and getAttackers returns null, so reading its size throws a NullPointerException. With the new methods the same three calls give a list of size 2 holding a and then b. If a caller keeps that list and removeAttacker(a) follows, the kept list still has size 2, while a fresh getAttackers returns one with size 1 that holds only b.

Now suppose b is a FightActor that is destroyed without unregistering. Today the answer is null, as before. With the change, the next getAttackers finds b stale, builds a new array without it and returns an empty list of size 0. A call to removeAttacker(b) after that finds no entry and returns without copying anything, so a late sign-off is harmless.

Tests should pin down the visible promises: an empty list rather than null on a fresh actor, order and uniqueness after repeated registration, removal of an unknown attacker as a quiet no-op, and null ignored. They should also cover an attacker destroyed without signing off, a registration on a destroyed actor, and an empty list after destroyAndRemove. The most valuable case walks the returned list by index and calls removeAttacker for each element on the way, checking that every attacker is visited exactly once. The class comment has to change too, since attackers are no longer among the null defaults.

@@ -1,9 +1,10 @@
 /*
  * Base class for battle units and structures that sit on a physics body and answer the
  * BattleEntity contract with neutral defaults. Health ratio, damage and attack delay are zero;
- * alive, moving and range checks are false; attackers, actor, unit type and freeze duration are
- * null; event hooks do nothing, so subclasses override only what they use. Its own state is the
- * disabled flag, which decides targetability, and the selectable flag. Frame timing comes from the
+ * alive, moving and range checks are false; actor, unit type and freeze duration are null; event
+ * hooks do nothing, so subclasses override only what they use. Its own state is the disabled flag,
+ * which decides targetability, the selectable flag, and the list of attackers registered against
+ * it, which is never null and is emptied on removal. Frame timing comes from the
  * owning screen's delta and reads the shared fight-pause flag, so actors that keep these methods
  * stop advancing while the fight is paused.
  */
@@ -28,6 +29,13 @@
 	private boolean disabled;
 	private boolean selectable;
 
+	/**
+	 * Entities currently attacking this actor, each listed once, in the order they registered.
+	 * The array is replaced rather than modified whenever an attacker joins or leaves, so a list
+	 * handed out by getAttackers can be walked safely in the meantime.
+	 */
+	private Array<BattleEntity> attackers = new Array<BattleEntity>();
+
 	public FightActor(Box2DGUIScreen screen, float x, float y, float width, float height, float density, boolean selectable, boolean disabled) {
 		super(screen, x, y, width, height, density);
 		this.disabled = disabled;
@@ -65,7 +73,32 @@
 
 	@Override
 	public Array<BattleEntity> getAttackers() {
-		return null;
+		// May be empty but is never null.
+		dropDestroyedAttackers();
+		return attackers;
+	}
+
+	/**
+	 * Forgets attackers that were destroyed without calling removeAttacker first. The array is
+	 * only rebuilt when there is something to drop, so a plain read allocates nothing.
+	 */
+	private void dropDestroyedAttackers() {
+		boolean stale = false;
+		for (int i = 0; i < attackers.size && !stale; i++) {
+			stale = hasLeftFight(attackers.get(i));
+		}
+		if (!stale) {
+			return;
+		}
+
+		Array<BattleEntity> remaining = new Array<BattleEntity>(attackers.size);
+		for (int i = 0; i < attackers.size; i++) {
+			BattleEntity attacker = attackers.get(i);
+			if (!hasLeftFight(attacker)) {
+				remaining.add(attacker);
+			}
+		}
+		attackers = remaining;
 	}
 
 	@Override
@@ -187,7 +220,21 @@
 	}
 
 	@Override
-	public void addAttacker(BattleEntity attacker){}
+	public void addAttacker(BattleEntity attacker)
+	{
+		// Nobody can start attacking a destroyed actor, and a destroyed attacker is no threat.
+		if (attacker == null || isDestroyed() || hasLeftFight(attacker)) {
+			return;
+		}
+		dropDestroyedAttackers();
+		// Registering again, e.g. on every swing, keeps the single existing entry.
+		if (attackers.contains(attacker, true)) {
+			return;
+		}
+		Array<BattleEntity> updated = new Array<BattleEntity>(attackers);
+		updated.add(attacker);
+		attackers = updated;
+	}
 
 	@Override
 	public void doDestroy(){}
@@ -198,11 +245,23 @@
 	}
 
 	@Override
-	public void removeAttacker(BattleEntity attacker) {}
+	public void removeAttacker(BattleEntity attacker)
+	{
+		// Unknown attackers, including ones already dropped as destroyed, are ignored.
+		if (!attackers.contains(attacker, true)) {
+			return;
+		}
+		Array<BattleEntity> updated = new Array<BattleEntity>(attackers);
+		updated.removeValue(attacker, true);
+		attackers = updated;
+	}
 
 	@Override
 	public void destroyAndRemove() {
 		super.destroyAndRemove();
+		// Cleared last so the attackers are still known while the removal runs. A fresh array
+		// leaves any list that was already handed out untouched.
+		attackers = new Array<BattleEntity>();
 	}
 
 	@Override
@@ -276,4 +335,13 @@
 		// Reports the destroyed field inherited from the physics base.
 		return destroyed;
 	}
+
+	/**
+	 * True when the entity is a fight actor that has been destroyed. Uses isDestroyed and not
+	 * isAlive, which is false by default even for actors still in the fight. Other kinds of
+	 * entity count as present until they are removed explicitly.
+	 */
+	private static boolean hasLeftFight(BattleEntity entity) {
+		return entity instanceof FightActor && ((FightActor) entity).isDestroyed();
+	}
 }
